Notifications can reach the view mixed up, late-changed or twice. If the screen asks for notifications again while an earlier request is still running, the earlier request's likes, follows and comments count towards the new one and land in its list, so the view can get a half-filled list too early. After an error delivers a partial list, a source that answers later still appends to that same list, and a second error sends it again. Each request should reach the view at most once, unchanged after delivery, and only the newest request should reach it.

Today the presenter keeps one counter, `state`, and one list, `notificationsModels`, for every request it handles. `getNotifications` sets `state` to 0, swaps in a new list, and hands `NotificationsPresenterImpl.this` to a new `NotificationsInteractorImpl`. Each of the three callbacks raises `state`, appends its converted rows to whatever list the field holds at that moment, and calls `checkNotifications`. That sends the sorted list when `state == 3`. `error` forces `state` to 3 and calls the same check.

The trouble is that a callback cannot tell which request it belongs to. Every interactor calls back into the same object. Once `getNotifications` has reset the fields for a second request, a pending callback from the first request increments the shared counter and appends into the second request's list.

Take two calls in a row, where the first request's likes, with two rows, arrive after the second call. Today `state` goes from 0 to 1 and the two like entries join the new list. When two of the second request's sources have answered, `state` is 3 and the view gets a list mixing the two requests, with one source missing. The third source then takes `state` to 4, and the complete list is never sent at all.

The error path has its own problems. Say likes arrive, then the followers source fails. `error` sets `state` to 3 and the view gets the like entries, which is the documented intent. Now comments arrive with three rows. Today `state` becomes 4, nothing is sent, but the three comment entries are appended to the very list object the view is already holding. The comment in `getNotifications` promises that a list already handed to the view is not changed, and this breaks it. A second `error` is worse, because it sets `state` back to 3 and sends the same list again.

There are two obvious ways to fix the mixing. One is to remember the run in the presenter and compare it in every callback. That cannot work, because the callbacks carry no run information. They all arrive on the same object with the same signatures. The other way is to give each run its own callback target. I don't want to write a new implementation of the interactor's callback interface, because I would have to guess exactly which methods belong to it. The target also has to be accepted by the `NotificationsInteractorImpl` constructor, and the one type I know it accepts is this class itself, since `NotificationsPresenterImpl.this` is passed there today.

So each run gets a fresh `NotificationsPresenterImpl`, built through a new private constructor that records the owning presenter and a run number. This collector has its own `state`, its own list and its own callbacks, which already do the converting and counting. `getNotifications` on the presenter the view holds now raises `currentRun` and passes the collector to the interactor. The interactor call stays the same in shape, and only its second argument changes from `this` to the collector.

When a collector finishes, `checkNotifications` no longer talks to the view directly. It calls `owner.deliver(run, list)`, and `deliver` forwards to the wrapped `NotificationsPresenter` only if `run` still equals `currentRun`. A request that is overtaken by a newer one is dropped as a whole when it finishes. It never leaks rows into the newer one, and the newer one delivers its own complete list.

For the presenter the view holds, `owner` is null and `run` is 0. In that case `checkNotifications` keeps calling `notificationsPresenter.onNotificationsRetrieved` directly, as before. That path only matters if someone invokes its callbacks directly rather than through `getNotifications`.

Repeated delivery and changes after delivery get a `delivered` flag on each collector. `checkNotifications` sends only when `state >= 3` and `delivered` is false, and it sets the flag before sorting and sending. Each of the three result callbacks returns at once when `delivered` is already set. After an error has sent a partial list, a late source neither appends to that list nor counts. A second error reaches `checkNotifications`, finds the flag set, and sends nothing.

The guard goes before `state++` in each callback, so the existing remark in `onLikesRetrieved` stays true for an undelivered run. An empty list still counts as a finished source there. I use `>=` rather than `==` for the threshold so the check does not depend on the exact count once `error` has forced it to 3. The flag is what actually keeps delivery to once.

Redoing the example with two calls: the first collector's likes raise its own `state` to 1 and go into its own list. The second collector counts only its own three sources and sends a complete list at 3. When the first collector finishes, `deliver(1, …)` sees `currentRun` at 2 and drops it. The view receives exactly one list, the second request's.

Redoing the error example: the view gets the like entries once. The later comments callback returns immediately, so the list keeps only the like entries. A second error finds `delivered` set and does nothing.

Threading deserves one remark. The interactor is started with `execute()`, so it is probably an asynchronous task whose result callbacks arrive on the main thread, the same thread the fragment calls `getNotifications` on. Under that assumption the plain `int` for `currentRun` and the plain `boolean` for `delivered` need no synchronisation, and I keep them plain to match the rest of the class.

The fragment builds the presenter with the public constructor and calls `getNotifications(credentialsProvider, userId)`. Both keep their signatures. The new constructor is private, so nothing outside can create a collector.

Several comments have to follow. The class header no longer describes a shared counter and list being reset; it now describes one collector per run, delivery at most once per run, and dropping of older runs. The field comment on `state` says it counts one run's sources. The comment in `getNotifications` about making a new list instead of clearing is replaced by one about the collector. The doc on `error` says partial results are delivered once.

A test should drive the callbacks of collectors directly, or use a fake interactor, and pin down four things. Three sources in any order produce one sorted delivery. An error after one source delivers only that source, and a later source leaves the delivered list's size unchanged. A second error produces no second delivery. With two runs started, finishing the first after the second has started produces no delivery from the first.

@@ -1,9 +1,11 @@
 /*
  * Merges like, follow and comment events for one user into a single list of NotificationsModel and
- * sends it, sorted, to the NotificationsPresenter it wraps. getNotifications resets the shared
- * counter and list, then runs one NotificationsInteractorImpl. Each of that interactor's three
- * result callbacks converts its rows, appends them and calls checkNotifications. Delivery waits
- * for the third callback, so the sources may arrive in any order. The natural ordering of
+ * sends it, sorted, to the NotificationsPresenter it wraps. Each getNotifications call starts a new
+ * run: a fresh NotificationsPresenterImpl with its own counter and list is handed to one
+ * NotificationsInteractorImpl. Each of that interactor's three result callbacks converts its
+ * rows, appends them and calls checkNotifications. Delivery waits for the third callback, so the
+ * sources may arrive in any order, and happens at most once per run. Only the latest run reaches
+ * the view; a run overtaken by a newer one is dropped when it finishes. The natural ordering of
  * NotificationsModel decides the final order.
  */
 package com.ixretix.glossom.presentation.presenters.impl;
@@ -25,24 +27,50 @@
     NotificationsPresenter notificationsPresenter;
     ArrayList<NotificationsModel> notificationsModels;
     /**
-     * Counts finished sources; the sorted list is sent only when it reaches exactly 3. Each
-     * getNotifications call starts again from 0 with a new list.
+     * Counts finished sources of this collector's run; the sorted list is sent once it reaches 3.
+     * Each getNotifications call uses a new collector, so it starts again from 0 with a new list.
      */
     private int state = 0;
+    /**
+     * Set once this run's list has been sent, so a late source cannot change it and a second
+     * error cannot send it again.
+     */
+    private boolean delivered = false;
+    /**
+     * The presenter that started this run, or null for the presenter the view holds.
+     */
+    private final NotificationsPresenterImpl owner;
+    /**
+     * The number of the run this collector belongs to; 0 for the presenter the view holds.
+     */
+    private final int run;
+    /**
+     * The number of the latest run started by getNotifications; older runs are not delivered.
+     */
+    private int currentRun = 0;
 
     public NotificationsPresenterImpl(NotificationsPresenter notificationsPresenter) {
         this.notificationsPresenter = notificationsPresenter;
         this.notificationsModels = new ArrayList<>();
+        this.owner = null;
+        this.run = 0;
+    }
+
+    private NotificationsPresenterImpl(NotificationsPresenterImpl owner, int run) {
+        this.notificationsPresenter = owner.notificationsPresenter;
+        this.notificationsModels = new ArrayList<>();
+        this.owner = owner;
+        this.run = run;
     }
 
 
 
     public void getNotifications(CognitoCachingCredentialsProvider credentialsProvider, String userId){
-        state = 0;
-        // A new list is made rather than calling clear(), so a list already handed to the view is
-        // not changed by the next run.
-        notificationsModels = new ArrayList<>();
-        NotificationsInteractorImpl notificationsInteractor = new NotificationsInteractorImpl(credentialsProvider, NotificationsPresenterImpl.this, userId);
+        currentRun++;
+        // Each run collects into its own presenter with its own counter and list, so callbacks of an
+        // earlier run still pending cannot count towards this run or be mixed into its list.
+        NotificationsPresenterImpl collector = new NotificationsPresenterImpl(NotificationsPresenterImpl.this, currentRun);
+        NotificationsInteractorImpl notificationsInteractor = new NotificationsInteractorImpl(credentialsProvider, collector, userId);
         notificationsInteractor.execute();
     }
 
@@ -51,15 +79,33 @@
      * sorts the combined list and delivers it.
      */
     private void checkNotifications() {
-        if (state == 3) {
+        if (state >= 3 && !delivered) {
+            delivered = true;
             Collections.sort(notificationsModels);
-            notificationsPresenter.onNotificationsRetrieved(notificationsModels);
+            if (owner == null) {
+                notificationsPresenter.onNotificationsRetrieved(notificationsModels);
+            } else {
+                owner.deliver(run, notificationsModels);
+            }
+        }
+    }
 
+    /**
+     * Sends the list of a finished run to the view, unless getNotifications has started a newer run
+     * since; that run sends its own list when it finishes.
+     */
+    private void deliver(int finishedRun, ArrayList<NotificationsModel> data) {
+        if (finishedRun == currentRun) {
+            notificationsPresenter.onNotificationsRetrieved(data);
         }
     }
 
     @Override
     public void onLikesRetrieved(ArrayList<LikedVideosModel> data) {
+        // Once the list has been sent (after an error), a late source must not change it.
+        if (delivered) {
+            return;
+        }
         state++;
         // An empty list still counts as a finished source, because state was raised before the
         // loop.
@@ -80,6 +126,9 @@
 
     @Override
     public void onFollowersRetrieved(ArrayList<FollowersModel> data) {
+        if (delivered) {
+            return;
+        }
         state++;
 
         for(FollowersModel followersModel :data){
@@ -98,6 +147,9 @@
 
     @Override
     public void onCommentsRetrieved(ArrayList<CommentsModel> data) {
+        if (delivered) {
+            return;
+        }
         // Like and comment entries carry the video id as itemId; follow entries carry the follower
         // id instead.
         state++;
@@ -125,12 +177,12 @@
     }
 
     /**
-     * A failed source ends the run, so what the sources before it gave is delivered.
+     * A failed source ends the run, so what the sources before it gave is delivered, once.
      */
     @Override
     public void error(Throwable t) {
         // Setting state to 3 instead of incrementing it makes delivery happen now, even if one or
-        // two sources have not answered.
+        // two sources have not answered. If the list was already sent, nothing is sent again.
         state = 3;
         checkNotifications();
     }
